The filters screen keeps its selection to itself. It always opens with nothing selected, and the code that hosts it is never told when the user picks or clears filters. A host that already knows which filters apply therefore cannot open the screen on them, and it cannot keep its own view in step with the choice.

Let a host open the screen with a given selection and be informed of every later change, including clearing. A selection the user has cleared must not return when the screen is recreated. Hosts that need neither should keep working untouched.

The selection lives in filtersState, which is created inside the composable with rememberSaveable and the fixed initial value null. The only thing a host can pass in is onNavBackToMain, a callback without arguments. So nothing about the selection goes in when the screen opens, and nothing comes out while it is used. The need follows directly from those two facts: the state is purely local, and the signature has no room for it.

I see two broad ways to open it up. One is to hoist the state completely, so that the host owns a Filters? value and the screen only renders it. The other is to leave ownership where it is, take a starting value, and report changes. Full hoisting would make every host responsible for holding and saving the selection, even one that has no interest in it. It would also mean replacing the MutableState object that the rest of the screen works with. I prefer the second way, because filtersState and its Filters.Saver stay in place and only the edges of the screen change.

The next question is how to extend the signature. Adding two defaulted parameters to the existing function is the shortest form, but it changes that function's compiled signature, and a function type in last position would capture a trailing lambda that today means onNavBackToMain. DialogContent2 calls FiltersScreen.FiltersContent, and ComposeLambda, which is Java, works with a FiltersScreen instance, so I do not want to disturb the existing entry point. I therefore keep the one-argument form and let it delegate to a new overload that takes initialFilters and onFiltersChange as well.

The new overload has no default values on purpose. If it had them, a call with one argument would still be legal against both forms, and a reader would have to know the overload rules to see which one runs. With all three parameters required, the delegating call can only mean the longer form, so it cannot recurse by accident. A host that wants just one half passes null or an empty lambda for the other.

The starting value looks trivial, but restoration makes it less so. When a state saver returns null for the current value, rememberSaveable stores nothing for that state, and its initializer runs again on restore. With the present initializer this is harmless, because running it again produces null, which is exactly the cleared selection. Once the initializer can return initialFilters, running it again is no longer neutral. Whether Filters.Saver really returns null for a null selection still has to be checked, but the screen should not depend on the answer.

Take a host that passes a selection f. Under the present lines there is no way to hand f over: filtersState starts as null and the sheet receives Filters.EMPTY. Under the new lines filtersState starts as f, and the sheet receives f. If a one-argument caller opens the screen, initialFilters is null, so the state starts as null and the sheet gets Filters.EMPTY, the same as now.

Now let the user dismiss the sheet after opening with f, and then rotate the device. Dismissal sets filtersState to null. If the initializer simply returned initialFilters, and the saver stored nothing for null, the recreated screen would come back with f selected, which undoes what the user just did. To prevent that I save a separate flag, initialFiltersUsed. It becomes true once the screen has been composed, it is restored as true, and the initializer then gives null. A non-null selection is restored through Filters.Saver as before and never reaches the initializer.

For reporting, I could call onFiltersChange at each place that writes the selection. The dismiss lambda is one such place, but the dialogs write it as well, and the navigation graph is handed the state object itself, so it can probably write without passing through any code here. Calls at the write sites would miss those, or would need changes in other files. Observing the state covers every writer at once, so I use snapshotFlow on filtersState.value in a LaunchedEffect.

snapshotFlow first emits the value it finds when collection starts. That value is either initialFilters, null, or a restored selection, and none of these is a change made by the user, so drop(1) skips it. After that it emits only when the new value differs from the last one, so writing an equal selection twice causes one call. Two different writes in quick succession may be conflated into the later one, which is fine for a host that wants the current selection rather than a history.

The effect is keyed on Unit and lives as long as the screen does, while a host will often pass a fresh lambda on each recomposition. Capturing onFiltersChange directly would leave the effect calling the first lambda for good. rememberUpdatedState solves this without restarting the collection, which matters because a restart would make drop(1) swallow another value. A different initialFilters passed during a later recomposition is ignored, as is usual for a parameter called initial, and the KDoc should say so.

The refresh behaviour needs no change. Its effect is keyed on enabledState, and the dismiss lambda still clears the selection and flips that flag. The one new consequence of dismissal is that the host receives null, provided that something was selected. I extend the comment there, and the description at the top, so that both mention the host.

A test should open the screen with a selection and check that the sheet receives it and that onFiltersChange has not been called. It should then dismiss the sheet and expect exactly one call, with null. A second test should dismiss, recreate through a saved-state restoration helper, and check that the selection stays empty. A third should swap the callback between recompositions and confirm that only the newest one is called. The one-argument form deserves a short check that it still opens with nothing selected.

@@ -5,6 +5,10 @@
  * the effect that calls vm.refresh. Because dismissing the sheet flips it, closing the sheet both
  * clears the selection and refreshes. The navigation graph object is recreated only when one of
  * its remembered inputs changes.
+ *
+ * A host may also seed the selection and follow it. The selection still belongs to the screen: the
+ * host supplies only the first value, and is told of each later change whichever part of the screen
+ * made it.
  */
 package app.compose
 
@@ -18,7 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,6 +36,7 @@
 import app.effects.ContentHolder
 import app.playlist.editor.FilterMessages
 import app.ui2.rememberPendingSubmitter
+import kotlinx.coroutines.flow.drop
 import org.jetbrains.compose.resources.stringResource
 import remoteconfig.RemoteConfigHolder
 import re.solace.solacesdk.content.accessories.Filters
@@ -49,6 +56,31 @@
         onNavBackToMain: () -> Unit,
 
         ) {
+        // For hosts that neither seed nor follow the selection. All three arguments are passed, so
+        // this resolves to the overload below and not to itself.
+        FiltersContent(
+            onNavBackToMain = onNavBackToMain,
+            initialFilters = null,
+            onFiltersChange = {},
+        )
+    }
+
+    /**
+     * The filters screen for a host that takes part in the selection.
+     *
+     * @param onNavBackToMain called when back is pressed and the inner graph has nothing to pop.
+     * @param initialFilters the selection the screen opens with, or null for none. It is read once:
+     * a different value in a later recomposition is ignored, and after recreation the selection the
+     * user left, even an empty one, wins over it.
+     * @param onFiltersChange called with the new selection after each change, and with null when it
+     * is cleared. It is not called for [initialFilters] or for a restored selection.
+     */
+    @Composable
+    fun FiltersContent(
+        onNavBackToMain: () -> Unit,
+        initialFilters: Filters?,
+        onFiltersChange: (Filters?) -> Unit,
+    ) {
         // enabledState uses plain remember, so unlike filtersState below it is not restored after
         // recreation.
         val enabledState = remember { mutableStateOf(false) }
@@ -59,8 +91,14 @@
         }
         val filterSelection = rememberNavController()
         val pageState = rememberPendingSubmitter()
-        // Selected filters are saved through Filters.Saver. null means nothing is selected.
-        val filtersState = rememberSaveable(stateSaver = Filters.Saver) { mutableStateOf<Filters?>(null)
+        // Turns true once the screen has opened, and is saved so that a recreated screen knows
+        // initialFilters has already been used.
+        val initialFiltersUsed = rememberSaveable { mutableStateOf(false) }
+        // Selected filters are saved through Filters.Saver. null means nothing is selected. When the
+        // saver stores nothing for null, the initializer runs again on restore, and it must not
+        // bring initialFilters back after the user has cleared them.
+        val filtersState = rememberSaveable(stateSaver = Filters.Saver) {
+            mutableStateOf<Filters?>(if (initialFiltersUsed.value) null else initialFilters)
         }
 
         val uiState = vm.mediaStateFlow()
@@ -69,6 +107,16 @@
         // cancels a refresh still running for the old value.
         LaunchedEffect(enabledState.value) {
             vm.refresh()
+        }
+        // The sheet, the dialogs and the navigation graph all have access to the selection, so the
+        // state itself is watched instead of reporting at each write. The first value is the initial
+        // or restored selection, which is not a change, so it is dropped.
+        val latestOnFiltersChange = rememberUpdatedState(onFiltersChange)
+        LaunchedEffect(Unit) {
+            initialFiltersUsed.value = true
+            snapshotFlow { filtersState.value }
+                .drop(1)
+                .collect { latestOnFiltersChange.value(it) }
         }
         // A filter apply refused for want of credits (SpendCurrencyJob's event 1) shows its notice.
         LaunchedEffect(Unit) {
@@ -134,8 +182,8 @@
         // With no selection the sheet receives Filters.EMPTY rather than null.
         val filters = filtersState.value ?: Filters.EMPTY
         FilterSheet(listState, vm, filters) {
-            // Clearing the selection and flipping enabledState relaunches the refresh effect
-            // above.
+            // Clearing the selection reports null to the host if something was selected. Flipping
+            // enabledState relaunches the refresh effect above.
             filtersState.value = null
             enabledState.value = !enabledState.value
         }
